The cached favorites album can drift out of step. Adding an asset that is already a favorite stores it twice and bumps the photo or video count again. Deleting an asset that is not in the cache still lowers a count. Counts and list should track actual membership.

In favoriteAdded the asset is appended to favorites.imageAssets, the list is sorted by createdOn, and photoCount or videoCount goes up by one, with no check that the asset is already there. favoriteDeleted hands the list to CollectionUtilities.remove with an id predicate and then lowers the matching counter, whether or not anything matched. So the counters follow the number of calls, not what the list holds. A UI that toggles favorites, such as the swipe gallery that calls both methods, can easily repeat an add or send a delete for an asset the cache never held. That happens, for example, when the cache was filled before the asset was favorited elsewhere.

I check membership by id, the same way the delete predicate already matches (object.id == imageAsset.id), so a different instance of the same asset counts as present. If the asset is already in the list, favoriteAdded returns without touching the list or the counts. favoriteDeleted first looks for a matching id and returns early if it finds none. Otherwise it runs the existing remove, sort and decrement unchanged. I do not rely on a return value from CollectionUtilities.remove, because its signature probably does not report whether anything was removed and I would rather not assume it. A plain loop over the list is enough and uses only what the file already does.

Edge cases: the list may have just been created empty. Then the add goes ahead and the delete returns early, which is right. The early return in favoriteDeleted also skips the sort, but nothing changed, so the order is unaffected. Asset types other than Image and Video still change only the list.

Take a cache holding image ids 1, 2 and 3 with photoCount 3. Deleting image id 9 today gives photoCount 2 and the same three assets. After the fix it stays at 3. Adding image id 4 twice today leaves two copies of id 4 and photoCount 5. After the fix there is one copy and photoCount is 4. A test should cover both sequences, plus a normal add followed by a delete returning the counts to where they started.

@@ -42,6 +42,13 @@
         if (favorites.imageAssets == null) {
             favorites.imageAssets = new ArrayList<ImageAsset>();
         }
+        // An asset that is already a favorite (matched by id) is neither stored twice nor counted
+        // twice.
+        for (ImageAsset existing : favorites.imageAssets) {
+            if (existing.id == imageAsset.id) {
+                return;
+            }
+        }
         favorites.imageAssets.add(imageAsset);
         // Keeps the list ordered by createdOn, oldest first, so the new asset takes its place by
         // date rather than staying at the end.
@@ -69,6 +76,17 @@
         }
         if (favorites.imageAssets == null) {
             favorites.imageAssets = new ArrayList<ImageAsset>();
+        }
+        // Counters only move when the asset was actually in the cached list.
+        boolean wasFavorite = false;
+        for (ImageAsset existing : favorites.imageAssets) {
+            if (existing.id == imageAsset.id) {
+                wasFavorite = true;
+                break;
+            }
+        }
+        if (!wasFavorite) {
+            return;
         }
         // Matches by id rather than by object identity, so a different instance of the same asset
         // is still found.
